A price summary carries a low price and an optional high price, but says nothing about how to read the two together. Anyone using it has to work out whether there is a real range, what the upper end is when the high price is absent, how wide the range is, whether a given amount falls inside it, and which of two summaries is cheaper. We want the summary to answer these questions itself, so that screens do not disagree about the same price. Existing construction, fields and parcel contents must stay exactly as they are.

The class exposes lowPrice and highPrice as two public final fields and leaves their meaning to the reader. The header says that highPrice is nullable, and the constructor comment repeats it, but neither says what a missing high price means for someone who wants the upper end of the range. The natural reading is that the low price is then the only price, and I want that rule stated and implemented once.

The need shows in the callers. Composite collects both amounts into a BigDecimal array and handles a null highPrice itself, while PriceListMapper reads highPrice into a variable it calls maxPrice. PriceOptionsBuilder passes a lowest and a highest amount to the constructor, and with one pharmacy, or several at one price, those two are probably equal. So a non-null highPrice does not prove that there is a range.

There is a third case besides null and equal. The constructor checks lowPrice and pbmId for null and then starts assigning; its comment says that only those two are checked. A high price below the low one is therefore accepted. I do not want to start rejecting such input, because callers may pass it today and a new exception in a price list would be worse than an odd value.

My rule is that a range exists only when highPrice is present and its amount is strictly above that of lowPrice. Everything else counts as a single price equal to lowPrice. That one definition covers null, equal and inverted input, and the other answers can be built on it, so they cannot contradict each other.

I put the rule in hasPriceRange. The upper end, upperPrice, is highPrice when there is a range and lowPrice otherwise, so it is never null for a constructed instance. The width, priceSpread, is the difference of the two amounts when there is a range and BigDecimal.ZERO when there is not, which means it is never negative. For includesAmount both ends are inclusive, since the low and high prices are themselves prices somebody can pay.

The comparison has to use the amount and not object equality. BigDecimal.equals distinguishes 10.0 from 10.00 because the scales differ, whereas compareTo treats them as the same number. Two prices that differ only in trailing zeros should not look like a range, so every comparison goes through moneyAmount and compareTo. Composite already places moneyAmount directly in a BigDecimal array, so the type is suitable.

For ordering I add a Comparator constant, CHEAPEST_FIRST, rather than making the class Comparable. A natural order that returns 0 for instances which equals tells apart invites trouble in sorted sets, and there is more than one sensible way to order price summaries. A named comparator says which order it is, and its comment warns against using it as the key order of a sorted collection.

The comparator looks at the low amount first, then at the upper amount. The low price is probably what a user sees first, so it should decide; on a tie, the summary with the lower top is the safer offer. If both amounts match, the result is 0 and a stable list sort keeps the incoming order. I leave the coupon out of it, because whether a coupon makes an offer better or worse is not a question about price.

Take a summary with a low amount of 12.50 and a null highPrice. At present a reader of highPrice gets null and has to invent a fallback. With the new methods hasPriceRange gives false, upperPrice gives the low price, priceSpread gives 0, and includesAmount is true for 12.50 and false for 12.51. A highPrice of 12.5 gives the same answers, although today a plain null test would call that a range.

Now take 9.00 and 14.25. The fields hold the same two values as before, and in addition hasPriceRange is true, upperPrice is the high price, priceSpread is 5.25, and includesAmount accepts 9.00, 10 and 14.25 but refuses 8.99. Against another summary that starts at 9.00 with no high price, CHEAPEST_FIRST puts the other one first, because its upper amount is 9.00 and not 14.25.

I considered normalising in the constructor instead, filling highPrice with lowPrice when it is null. That would be shorter, but it would change what toString prints, what goes into a parcel, and what every caller testing highPrice for null sees. Computing the answers on demand leaves the stored values alone. For the same reason I add no field: the CREATOR is a shared IndexedCreator that has to follow the order of writeToParcel, and derived values have no place in that format.

Two assumptions still have to be checked. One is that moneyAmount is never null inside a PriceAmount; if it can be, these methods throw a NullPointerException, though only for code that calls them. The other is that amounts being compared share a currency. Within one summary that is probably always so, but somebody sorting summaries from different sources should confirm it.

The comments need to follow. The class header should mention the range methods and the single price rule, the two fields should say which end of the range they hold, and the constructor comment should admit that a high price at or below the low one is kept as given. Otherwise a reader could take that case for an oversight and add a check that breaks callers.

Tests should pin down the four shapes of input: null, equal with different scales, inverted, and a true range. For each they should check all the range answers together, including both inclusive ends of includesAmount and a spread that is zero and not negative for inverted input. For the comparator I want a case decided by the low amount, one decided by the upper amount, and one that returns 0 for summaries with different pbmId values.

@@ -3,7 +3,9 @@
  * id, a pbm id and a list of participating pharmacies, parcelable between components. copy builds
  * a variant of an existing instance, taking each field from the source or from its arguments as a
  * bitmask selects. equals, hashCode and writeToParcel all treat highPrice and couponId as
- * nullable.
+ * nullable. hasPriceRange, includesAmount, priceSpread and upperPrice read the two prices together
+ * as one range, and CHEAPEST_FIRST orders summaries by that range. A highPrice that is null, or
+ * whose amount is not above that of lowPrice, means a single price equal to lowPrice.
  */
 package app.model;
 
@@ -14,7 +16,9 @@
 
 import com.zaldatix.mobile.perks.model.datalayer.Id;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,23 @@
 import runtime.Checks;
 
 public final class CompositePrice implements Parcelable {
+    /**
+     * Orders summaries by the amount of lowPrice, then by the amount of upperPrice, so that of two
+     * summaries starting at the same amount the one with the lower top comes first. Summaries with
+     * the same amounts compare as 0 even when equals tells them apart, so this suits sorting a list
+     * but not ordering the keys of a sorted set or map.
+     */
+    public static final Comparator<CompositePrice> CHEAPEST_FIRST = new Comparator<CompositePrice>() {
+        @Override
+        public final int compare(final CompositePrice first, final CompositePrice second) {
+            final int byLowPrice = first.lowPrice.moneyAmount.compareTo(second.lowPrice.moneyAmount);
+            if (byLowPrice != 0) {
+                return byLowPrice;
+            }
+            return first.upperPrice().moneyAmount.compareTo(second.upperPrice().moneyAmount);
+        }
+    };
+
     public static final Parcelable.Creator<CompositePrice> CREATOR;
 
     static {
@@ -33,8 +54,16 @@
 
     public final Id couponId;
 
+    /**
+     * Upper end of the price range as it was given, or null when there is none. It is not checked
+     * against lowPrice, so hasPriceRange tells whether it really lies above, and upperPrice gives
+     * an upper end that is never null.
+     */
     public final PriceAmount highPrice;
 
+    /**
+     * Lower end of the price range, or the whole price when there is no range. Never null.
+     */
     public final PriceAmount lowPrice;
 
     public final String pbmId;
@@ -135,9 +164,55 @@
         return HashUtils.addHash(this.pbmId, (n3 + hashCode2) * 31, 31) + this.participatingPharmacies.hashCode();
     }
 
+    /**
+     * Tells whether the two prices span a real range, which takes a highPrice whose amount is above
+     * that of lowPrice. Amounts are compared by value, so 10.0 and 10.00 count as one price.
+     */
+    public final boolean hasPriceRange() {
+        final PriceAmount highPrice = this.highPrice;
+        if (highPrice == null) {
+            return false;
+        }
+        return highPrice.moneyAmount.compareTo(this.lowPrice.moneyAmount) > 0;
+    }
+
+    /**
+     * Tells whether the amount lies between lowPrice and upperPrice, both ends included. Without a
+     * range only the amount of lowPrice itself is included.
+     */
+    public final boolean includesAmount(final BigDecimal amount) {
+        Checks.requireParameter(amount, "amount");
+        if (amount.compareTo(this.lowPrice.moneyAmount) < 0) {
+            return false;
+        }
+        return amount.compareTo(this.upperPrice().moneyAmount) <= 0;
+    }
+
+    /**
+     * Difference between the amounts of highPrice and lowPrice, or zero when there is no range. The
+     * result is never negative.
+     */
+    public final BigDecimal priceSpread() {
+        if (!this.hasPriceRange()) {
+            return BigDecimal.ZERO;
+        }
+        return this.highPrice.moneyAmount.subtract(this.lowPrice.moneyAmount);
+    }
+
     @Override
     public final String toString() {
         return "CompositePrice(lowPrice=" + this.lowPrice + ", highPrice=" + this.highPrice + ", couponId=" + this.couponId + ", pbmId=" + this.pbmId + ", participatingPharmacies=" + this.participatingPharmacies + ')';
+    }
+
+    /**
+     * Upper end of the price range: highPrice when there is a range, otherwise lowPrice. Unlike the
+     * highPrice field this is never null.
+     */
+    public final PriceAmount upperPrice() {
+        if (this.hasPriceRange()) {
+            return this.highPrice;
+        }
+        return this.lowPrice;
     }
 
     @Override
@@ -177,7 +252,8 @@
         List participatingPharmacies
     ) {
         // Only lowPrice and pbmId are checked. highPrice and couponId may be null, which the
-        // presence flags in writeToParcel and the 0 terms in hashCode handle.
+        // presence flags in writeToParcel and the 0 terms in hashCode handle. A highPrice at or
+        // below lowPrice is kept as given, and hasPriceRange then reports no range.
         Checks.requireParameter(lowPrice, "lowPrice");
         Checks.requireParameter(pbmId, "pbmId");
         this.lowPrice = lowPrice;
